The attended-participants list is locked to the lead type it was created with. The host screen can change the search text and filters on a live instance, but changing the lead type means building a new fragment, which throws away the scroll listener, the adapter and the stored search text. The host should be able to tell the existing fragment to show another lead type. The list should then reload from the first page when it is on screen. If the fragment is later recreated, it should come back with the lead type that was last chosen.

Today `leadType` is set in exactly one place: `onCreate` reads it from the arguments under the key "meeting report lead type", with an empty-string default. After that it only feeds the `lead_type` request parameter in `getMeetingParticipantListTask`. Nothing public touches it. `reloadAllParticipants` lets the host update `searchKeyword` and the other filter fields and restart from page 1, but the lead type is not among them. A host that offers a lead-type switch therefore has to replace the whole fragment.

The obvious model is `reloadAllParticipants`: store the new value, then call `getParticipantFirstPageData`, which clears the list, notifies the adapter, installs a fresh scroll listener and requests page 1. I will add a public setter that follows that pattern for the lead type. I am not adding the lead type as another argument to `reloadAllParticipants`, because that would break every existing caller of that signature, and lead type is a separate choice from the search filters.

Two details matter beyond storing the field. First, persistence. `onCreate` reads the lead type from the arguments bundle, so a recreated fragment would fall back to the type it was first built with. The setter therefore also writes the new value into `getArguments()`. Mutating the existing bundle is safe after the fragment is added, unlike calling `setArguments`. This also covers a setter call made before `onCreate` runs: `onCreate` will then read the updated value instead of overwriting it.

Second, timing. `getParticipantFirstPageData` goes through `resetRecyclerState` into `setListener`, which calls methods on `recyclerView`. Before `onCreateView` that field is null, and after `onDestroyView` the view it belongs to is gone. So the setter reloads only when `getView()` is non-null. Otherwise it just stores the value, and the first load in `setUpViews` picks it up.

Null input becomes an empty string. The field comment says the request values are passed through `URLEncoder.encode`, which cannot take null. If the normalized value equals the current one, the setter returns without reloading. That avoids clearing a scrolled list for no reason. Before `onCreate` the field is still null, so the comparison never short-circuits at that stage.

The argument key strings currently appear literally in both `newInstance` and `onCreate`, and a comment warns that they must match. A third use in the setter makes a typo more likely, so I am moving them into two private constants. They keep the same text, because the lead-type key matches `MeetingReportFragment.EXTRA_LEAD_TYPE`. Since the bundle contents do not change, anything that builds or reads these arguments keeps working. I will move the note about the matching key onto the constants and shorten the comment in `newInstance` so it stays accurate. The intent extras sent to the details activity are a different contract and stay as they are.

As a worked example, take a fragment created with leadType "hot" that has two pages loaded. The host calls the setter with "cold" while the list is shown. Today there is no such call, and the request keeps sending `lead_type=hot` for every page. After the change, `leadType` becomes "cold", the arguments hold "cold", and the list is cleared and refetched with `pageNumber=1` and `lead_type=cold`. Calling the setter again with "cold" does nothing. Calling it with null while the type is "cold" switches to "" and reloads without the lead-type filter value.

One edge case remains, and it is shared with pull-to-refresh and filter reloads. `OnResponse` appends whatever arrives, so a page-2 response for "hot" that lands after the reset would add stale rows. Fixing that is a separate concern from this option, so I am leaving it alone. A test should check four things. A call before the view exists must not touch `recyclerView`, and `onCreate` must then read the new type. A call with a changed type on a visible list must issue one page-1 request carrying the new `lead_type`. A call with an unchanged value must issue no request. A null input must be sent as an empty parameter.

@@ -47,6 +47,13 @@
     public static final String TAG = ParticipantsInRecordExpressionFragment.class.getSimpleName();
 
     /**
+     * Argument keys written in newInstance and setLeadType and read in onCreate. The lead-type
+     * key has the same text as MeetingReportFragment.EXTRA_LEAD_TYPE.
+     */
+    private static final String ARG_EVENT_ID = "mandatory event id";
+    private static final String ARG_LEAD_TYPE = "meeting report lead type";
+
+    /**
      * These default to empty strings because each one that goes into the request is passed through
      * URLEncoder.encode, which cannot take null.
      */
@@ -83,12 +90,11 @@
      * @return A new instance of fragment MeetingAttendedParticipantsFragment.
      */
     public static MeetingAttendedParticipantsFragment newInstance(String eventId, String leadType) {
-        // These argument keys must match the ones read in onCreate. The lead-type key has the same
-        // text as MeetingReportFragment.EXTRA_LEAD_TYPE.
+        // The argument keys are shared with onCreate through the constants above.
         MeetingAttendedParticipantsFragment fragment = new MeetingAttendedParticipantsFragment();
         Bundle args = new Bundle();
-        args.putString("mandatory event id", eventId);
-        args.putString("meeting report lead type", leadType);
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putString(ARG_LEAD_TYPE, leadType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,8 +103,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The empty-string defaults keep the request parameters non-null when a key is absent.
-        mandatoryEventId = getArguments().getString("mandatory event id", "");
-        leadType = getArguments().getString("meeting report lead type", "");
+        mandatoryEventId = getArguments().getString(ARG_EVENT_ID, "");
+        leadType = getArguments().getString(ARG_LEAD_TYPE, "");
     }
 
     @Override
@@ -178,6 +184,24 @@
         // When the flag is false, the filters are only stored. The next refresh or
         // scroll-triggered page uses them.
         if (isValidFetchRequest)
+            getParticipantFirstPageData();
+    }
+
+    /**
+     * Switches the list to another lead type without recreating the fragment. The new type is
+     * also written into the arguments, so onCreate reads it back if the fragment is recreated.
+     * Once the view exists, the list is reloaded from page 1 with the current search text. Before
+     * that, the first load in setUpViews picks the new type up.
+     */
+    public void setLeadType(String leadType) {
+        // Null is stored as an empty string because the value is passed to URLEncoder.encode.
+        String newLeadType = leadType == null ? "" : leadType;
+        if (newLeadType.equals(this.leadType))
+            return;
+        this.leadType = newLeadType;
+        if (getArguments() != null)
+            getArguments().putString(ARG_LEAD_TYPE, newLeadType);
+        if (getView() != null)
             getParticipantFirstPageData();
     }
 
